The water body only ever grows. When the level rises, the body is resized from the absolute target level as if it were a cell count. A pool placed above y 0 therefore suddenly reaches several cells below the floor it was placed on. When the level falls, the body keeps its full height and slides down through the floor. After a few rises and falls the water extends far below where it belongs. The bottom should stay on the pool's own floor, and the number of cells should follow the level both ways.

Today the water's state is split over three things: the cell count `height`, the position `position.y`, and the published level, which is `height + position.y`. `move` compares that sum with `LevelState.getTargetWaterLevel()` and takes one of three branches. Rising adds velocity times `deltaFPS` to `position.y` and clamps at the target. Lowering subtracts and clamps the other way. If the sum matches, the running-water loop is switched off.

The trouble starts in the rising branch. It compares `height` with `(int) Math.ceil(LevelState.getTargetWaterLevel())`, then sets `height` to that ceiling and drops `position.y` by the difference. But `height` counts cells measured from `position.y`, while the target is an absolute y. The two only agree when the pool sits at y 0. The second constructor exists precisely for pools that sit elsewhere: its own comment says height 4 at y 2 gives level 6.

Take that pool, with a target of 6.5 and a step of 0.25 per frame. On the first rising frame the ceiling is 7, which is more than 4. So `height` becomes 7 and `position.y` becomes 2 − 3 = −1, then −0.75 after the step. The top is at 6.25, and the body now spans −0.75 to 6.25, almost three cells below the floor at 2. When it settles at 6.5 the body runs from −0.5 to 6.5. Even at y 0 the body jumps downward by three cells on the first frame before climbing back, although there the settled state happens to come out right.

The lowering branch never touches `height`, and its comment says so. If that settled pool is then drained to 2.5, `position.y` ends at 2.5 − 7 = −4.5. Seven cells of water are drawn from −4.5 up to 2.5, and the hit box still covers all seven of them. Rising again can only keep or increase `height`, so repeated cycles never shrink the body back. A player walking on the tiles next to the pool's floor could, probably, touch a hit box that reaches far under them.

What I want is a pool with a fixed floor. The y the body was placed at becomes `floorY`. For any level, the body holds just enough whole cells to reach from that floor to the level: `height = ceil(level − floorY)`, never below zero. Then `position.y = level − height`, so the top sits exactly on the level. The lowest cell can hang below the floor by less than one unit. That is the same overhang the current code produces in the y 0 case, and it is unavoidable while `draw` renders the body as unit cells through the inherited `super.draw`.

I considered keeping the two branches as they are and only fixing the comparison in the rising branch to use `level − position.y`. That would stop the jump. But lowering would still never shrink, and I would still be deriving one value from another inside each branch in two different ways. Instead, both branches compute only the new level: clamp upward with `Math.min` against the target, or downward with `Math.max`. A single private method then turns a level into `height`, `position.y`, the hit box and the published current level. Rising and falling become symmetric, and there is one place that knows how the body relates to the level.

I also want the level itself as a field, rather than rebuilding it as `height + position.y` every frame. When the old code clamped, it wrote `position.y = target − height` and next frame compared `height + position.y` with the target again. In floating point that round trip need not return the exact target. If it misses by a rounding error, the water probably never reaches the equality branch that stops the running-water sound. With a `level` field that is set to the target itself when clamped, the equality is exact and the loop stops on the next frame.

For the examples, the step is computed once as a float, velocity times `deltaFPS`, and both branches use it. The y 2 pool rising toward 6.5 goes to level 6.25 on its first frame, with `height` ceil(4.25) = 5 and `position.y` 1.25. The body spans 1.25 to 6.25, only 0.75 below the floor instead of almost three cells. At 6.5 it has 5 cells and y 1.5. Draining it to 2.5 gives ceil(0.5) = 1 cell at y 1.5, where the old code left seven cells down to −4.5. A pool at y 0 rising from 4 to 6.5 passes through 5 cells at y −0.75 and ends with 7 cells at −0.5. The settled state matches today's, but without the three-cell dip on the first frame.

If the target drops below the floor, `height` becomes 0 and `position.y` equals the level. `draw` then renders no body cells, because its inner loop runs while `j < height`, and only the surface row at `position.y + height`, which is the level. The hit box shrinks to zero height along with it. Letting water fall below its own floor is odd, but the old code allowed it too. Refusing or clamping such a target would change what level data means, and I do not want to decide that here.

Both constructors have to seed the new fields. The second one knows its y, so `floorY` is `y` and `level` is `height + y`, the same value it already publishes to `LevelState`. The first one never sets `position`. It publishes `height` as the level, which treats the pool as standing at y 0. The factory returns that object directly without positioning it, so `floorY` is 0 and `level` is `height`, matching what the constructor already tells `LevelState`. In both cases the initial `height`, `position.y` and hit box agree with what `setLevel` would produce for an integer level, so the first moving frame does not snap.

Callers see no signature change, and the constructors publish the same target and current levels as before. `draw`, the collision behaviour and the priority stay as they are. The volume and mute handling at the end of `move` sits outside the part being rewritten. The sound is still switched on in both moving branches and off when the level matches. `setCurrentWaterLevel` is now called with the stored level instead of the recomputed sum, which is the same number without the rounding round trip.

Several comments become false and need to change with the code. The class header says only that the top moves toward the target; it should say that the bottom stays on the floor, so the body grows and shrinks. The rising comment with the height 4, y 0, target 6.5 example describes the downward jump and goes away. So does the lowering comment that says height is never reduced. The new method gets a short comment explaining why the lowest cell may sit slightly below the floor.

A test should pin down four things, each using a fixed step. A pool at y 2 with height 4 rising to 6.5 must end with `height` 5, y 1.5 and a published level of exactly 6.5. Draining that pool to 2.5 must leave one cell at y 1.5. A target below the floor must leave zero cells with the surface at the target. After a rise and a fall back to the starting level, `height` and y must equal their initial values, which the current lines fail. A further check that the frame after reaching the target takes the equality branch would confirm that the loop is stopped.

@@ -1,7 +1,9 @@
 /*
  * A water body that fills width × height unit cells from its position and draws an animated
  * surface row above them. Its top moves toward the shared target water level in LevelState, and it
- * writes the current level back there each frame it moves. One looping running-water sound is
+ * writes the current level back there each frame it moves. The bottom stays on the floor the body
+ * was placed on, so the body gains cells as the water rises and loses them as it falls. One looping
+ * running-water sound is
  * shared by all instances through static fields. The sound plays while the level is changing and
  * stops once the level matches the target. Touching the water kills the player.
  */
@@ -27,6 +29,13 @@
     private int height;
     private final Animation animation;
     private final Settings settings;
+    /** The y the body was placed at. The bottom of the water stays here while the level changes. */
+    private final float floorY;
+    /**
+     * The absolute y of the top of the water. Kept on its own so that comparisons with the target
+     * level are exact and not rebuilt from height plus position.y each frame.
+     */
+    private float level;
 
     private static Sound waterSound;
     /**
@@ -43,6 +52,9 @@
 
         LevelState.setTargetWaterLevel(height); // setTargetWaterLevel precedes setCurrentWaterLevel always.
         LevelState.setCurrentWaterLevel(height);
+        // With no position given the body stands at y 0, which is what the level above assumes.
+        this.floorY = 0;
+        this.level = height;
 
         this.width = width;
         this.height = height;
@@ -72,6 +84,8 @@
         // 2 gives level 6.
         LevelState.setTargetWaterLevel(height + y); // setTargetWaterLevel precedes setCurrentWaterLevel always.
         LevelState.setCurrentWaterLevel(height + y);
+        this.floorY = y;
+        this.level = height + y;
         position.set(x, y);
 
         this.width = width;
@@ -116,32 +130,15 @@
     public void move(float deltaFPS) {
         animation.update(deltaFPS);
 
-        if ((height + position.y) < LevelState.getTargetWaterLevel()) { // rise towards target level
-            // If the target lies above the current height, the body grows to ceil(target) cells
-            // and y drops by the same amount, so the top stays put. Example: height 4, y 0 and
-            // target 6.5 give height 7 and y −3, with the top still at 4.
-            if (height < (int) Math.ceil(LevelState.getTargetWaterLevel())) {
-                int previousHeight = height;
-                height = (int) Math.ceil(LevelState.getTargetWaterLevel());
-                position.y -= height - previousHeight;
-            }
-            position.y += LevelState.getWaterVelocity() * deltaFPS;
+        float target = LevelState.getTargetWaterLevel();
+        float step = (float) (LevelState.getWaterVelocity() * deltaFPS);
+        if (level < target) { // rise towards target level
             // Clamps the rise so that it stops exactly at the target instead of overshooting it.
-            if (height + position.y > LevelState.getTargetWaterLevel()) {
-                position.y = LevelState.getTargetWaterLevel() - height;
-            }
-            hitBox.set(0, 0, width, height);
-
-            LevelState.setCurrentWaterLevel(height + position.y);
+            setLevel(Math.min(level + step, target));
             setPlayingWaterRunningSound(true);
-        } else if ((height + position.y) > LevelState.getTargetWaterLevel()) { // lower towards target level
-            // Lowering moves only y; height is never reduced.
-            position.y -= LevelState.getWaterVelocity() * deltaFPS;
-
-            if ((height + position.y) < LevelState.getTargetWaterLevel()) {
-                position.y = LevelState.getTargetWaterLevel() - height;
-            }
-            LevelState.setCurrentWaterLevel(height + position.y);
+        } else if (level > target) { // lower towards target level
+            // Clamps the fall so that it stops exactly at the target instead of passing it.
+            setLevel(Math.max(level - step, target));
             setPlayingWaterRunningSound(true);
         } else {
             setPlayingWaterRunningSound(false);
@@ -172,6 +169,22 @@
         return 1;
     }
 
+    /**
+     * Puts the top of the water at the given absolute level while the bottom stays on floorY. The
+     * body holds as many whole cells as it needs to reach from the floor to the level, so it grows
+     * when the level rises and shrinks when it falls. Because the top is never rounded, the lowest
+     * cell may reach below the floor by less than one unit. A level below the floor leaves no body
+     * cells and only the surface at the level.
+     */
+    private void setLevel(float newLevel) {
+        level = newLevel;
+        height = Math.max(0, (int) Math.ceil(newLevel - floorY));
+        position.y = newLevel - height;
+        hitBox.set(0, 0, width, height);
+
+        LevelState.setCurrentWaterLevel(newLevel);
+    }
+
     private void setPlayingWaterRunningSound(boolean on) {
         // Starts the loop only when none is playing, so calling this every frame does not stack
         // sounds.
